A card whose start goes wrong gets stuck. If the play URL request fails, the answer has no resolutions, the card has no video id or the host has no container, start() does nothing from then on, and the last two cases do not show the cover. Overlapping URL requests also misbehave: a second answer runs playback again, and a late failure covers a video that is already playing. A start that cannot play should show the cover and be repeatable, stop() should always release the card, and only the first usable answer should begin playback.

The trouble comes from what started means today. start() sets it to true before anything has happened, and from then on it stands for "a URL is being fetched", "the video is playing" and "the attempt came to nothing" at once. The guard at the top of start() returns whenever started is true, so it treats a dead attempt exactly like a running one.

There are several ways into the dead state. When onUrlReady receives null, playCurrent calls showCover and returns, but started stays true. The same happens when resolutionRatio is empty. In requestUrl, an empty videoId means that nothing is requested at all, and the comment there says outright that started stays true. A missing container makes requestUrl return silently, again with started set. The error callbacks, by contrast, do clear started so that the next start() goes through, so the class already intends a failure to be repeatable.

The missing id is not a theoretical input. AutoplayCardItem builds its player from videoBean?.video_id, which can be null. Under the present lines, start() on such a card sets started, stops the shared container and ends there, with no cover and no way forward except stop(), replay() or onResume(). I want the cover shown and the card left in a state where start() can run again.

The second problem is overlapping requests. start(), stop(), start() before the first answer arrives sends two requests, because stop() clears started while the first request is still on its way. onResume() does the same when it runs during a fetch. The first answer plays. The second one finds started true and paused false, so playCurrent runs a second time, wires the listeners again and goes on to reuse or reload the video, which the viewer probably sees as a jump. If the second answer is null, it is worse: the good bean is overwritten and the cover is shown over a video that is playing.

I replace started with a phase of four values: IDLE, FETCHING, READY and FAILED. FETCHING means an answer is awaited, and READY means a bean is held and is either played or kept for onResume(). start() returns early only in those two. paused stays a separate flag, because a card can be paused in any of these phases and stop() is expected to clear it.

The smaller fix would be to set started to false on every failure, as the error callbacks do. I reject it because it loses behaviour that exists now. After a failed request, onResume() currently tries again, since started is still true, and a late good answer from an overlapping request is still played. With a plain false, both would stop working. FAILED keeps them: onResume() restarts from every phase except IDLE, and onUrlReady plays a usable answer in FETCHING or FAILED.

I also consider suppressing the second request while one is in flight. That would save a call, but if the host ever drops a request, for instance around a pause, the card would wait forever, whereas onResume() recovers from that today. So the requests stay as they are and the answers are sorted out in onUrlReady. Since every request from this object carries the same videoId, the answers are interchangeable, and it does not matter which request the first usable one belongs to. That is also why I need no request counter, and fetchPlayUrl can still receive this as its callback.

Take start(), stop(), start() with two good answers. Today both answers reach the body of playCurrent. With the phases, the first answer arrives in FETCHING, moves the phase to READY and plays. The second arrives in READY, so it only replaces the stored bean. If the second is null, onUrlReady returns before touching the bean, so neither the video nor getVideoBean() is affected.

Take a single start() answered by null, followed by another start(). Today the first shows the cover and the second returns at the guard. With the phases, the null moves FETCHING to FAILED and shows the cover, and the second start() passes the guard and requests a URL again. A null that arrives after stop() still shows the cover, as it does now, but the phase stays IDLE, so a stopped card does not come back to life.

An answer without resolutions needs one more step. isUrlInvalid looks at the first dash URL before the resolutions, so a bean with a good dash URL and an empty resolutionRatio counts as valid, and every repeated start() would run into the same failure without asking the host. I make isUrlInvalid return true for such a bean, so the next start() requests a new one. I prefer that to clearing videoBean, because AutoplayCardItem hands out getVideoBean() and should keep getting what was stored.

Pausing needs care. A bean that arrives while paused is kept without being played, and this remains so: playCurrent sets READY and returns when paused is true. onResume() then puts the phase back to IDLE and goes through start(), which checks the URL again. The resolutions check still comes after the paused check, so a paused card does not get a cover for an unplayable bean; the refetch happens on resume.

stop() has a related gap. It returns when the container is missing and leaves started true, so a card that is stopped at such a moment stays blocked. I reset the phase and paused first and then stop the container if there is one. In requestUrl the order matters too: FETCHING must be set before fetchPlayUrl is called, because a host with a cached URL may answer inside that call, and the answer has to find the right phase.

The two error callbacks have the same body, and both must change, so I put it in one private function. They keep returning the card to IDLE and not to FAILED, because today an onResume() after a player error does not restart playback, and I have no reason to alter that. One thing still has to be checked on the host side: showCover must not itself call start(), or a permanent failure would loop. The error callbacks already clear started before calling showCover, so the host is probably safe in this respect.

Tests with a fake host should pin down the transitions. A null answer, an empty resolutionRatio, a null videoId and a missing container should each produce one showCover and allow a further start(). Two good answers after start(), stop(), start() should lead to one play call, and a null after a good answer should leave getVideoBean() unchanged with no cover. I would add a null followed by a good answer, which must still play, a host that answers synchronously, and a pause during the fetch followed by onResume().

@@ -1,11 +1,12 @@
 /*
  * Drives playback of one card's video inside a play container that the PlayerHost shares across
  * cards. start() either asks the host for a play URL or plays the bean it already holds. A URL is
- * requested when there is no bean, when the first URL is empty, or when AntiLeechHelper reports it
- * expired. The host answers through onUrlReady, which stores the bean and calls playCurrent.
- * playCurrent moves the container into this card's parent and wires its listeners, then resumes
- * the same video or loads it from a start position. bind must run before anything else; the
- * started, paused and fresh flags coordinate all these paths.
+ * requested when there is no bean, when the bean has no resolutions, when the first URL is empty,
+ * or when AntiLeechHelper reports it expired. The host answers through onUrlReady, which stores
+ * the bean and calls playCurrent if this card still waits for it. playCurrent moves the container
+ * into this card's parent and wires its listeners, then resumes the same video or loads it from a
+ * start position. A start that cannot play shows the cover and may be repeated. bind must run
+ * before anything else; the phase and the paused and fresh flags coordinate all these paths.
  */
 package cn.telsarel.tv.module.common.card.player
 
@@ -25,6 +26,23 @@
  */
 class CardPlayer(private val videoId: String?) : UrlCallback {
     /**
+     * How far the latest start() of this card has got.
+     */
+    private enum class Phase {
+        /** Nothing is wanted; a URL arriving now is stored but not played. */
+        IDLE,
+
+        /** The host was asked for a URL; the first usable answer is played. */
+        FETCHING,
+
+        /** A bean is held and played, or kept for onResume while paused. */
+        READY,
+
+        /** The start ended without playback; start(), onResume or a late URL can still play. */
+        FAILED
+    }
+
+    /**
      * Host supplying the shared container, URLs and cover display; null until bind, and every
      * action silently returns without it.
      */
@@ -38,10 +56,10 @@
     /** 为 true 时从头播放，否则沿用当前播放进度。 */
     private var fresh = true
     /**
-     * Set when playback is requested and cleared by stop, replay, onResume or error callbacks so
-     * start() can run again.
-     */
-    private var started = false
+     * Progress of the latest start(). stop and the error callbacks return it to IDLE; replay and
+     * onResume do the same just before they call start() again.
+     */
+    private var phase = Phase.IDLE
     /**
      * While true, playCurrent will not play and error callbacks are ignored.
      */
@@ -88,11 +106,7 @@
         if (errorCover != null) {
             val callback = object : ErrorCover.ErrorCallback {
                 override fun onErrorVisibilityChanged(visible: Boolean) {
-                    // Clearing started lets the next start() go through again after the host shows
-                    // the cover.
-                    if (paused) return
-                    started = false
-                    this@CardPlayer.callback?.showCover(index)
+                    releaseToCover()
                 }
 
                 override fun onInterceptEvent(event: Int, bundle: Bundle?): Boolean {
@@ -103,9 +117,7 @@
                 }
 
                 override fun onRetryRequested() {
-                    if (paused) return
-                    started = false
-                    this@CardPlayer.callback?.showCover(index)
+                    releaseToCover()
                 }
             }
             errorCover.setErrorCallback(callback)
@@ -132,10 +144,10 @@
      * 开始播放。
      */
     fun start() {
-        // Guards against duplicate starts; without a host, started stays false.
-        if (started) return
+        // Guards against duplicate starts, but lets a failed start be repeated. Without a host
+        // the phase is left alone.
+        if (phase == Phase.FETCHING || phase == Phase.READY) return
         callback ?: return
-        started = true
         if (videoBean == null || isUrlInvalid()) {
             requestUrl()
         } else {
@@ -147,31 +159,40 @@
      * 停止播放。
      */
     fun stop() {
-        // Stopping also clears paused so a later start() can play.
-        if (!started) return
-        val container = callback?.getPlayContainer() ?: return
-        started = false
+        // Stopping also clears paused so a later start() can play. Both are reset even when the
+        // host has no container, otherwise the next start() would be blocked.
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
         paused = false
+        callback?.getPlayContainer()?.stop()
+    }
+
+    /**
+     * 重新播放。
+     */
+    fun replay() {
+        // Forces start() past its guard even while fetching or playing.
+        phase = Phase.IDLE
+        start()
+    }
+
+    private fun requestUrl() {
+        // Set before the host is called, because the host may answer at once.
+        phase = Phase.FETCHING
+        val host = callback
+        val container = host?.getPlayContainer()
+        if (host == null || container == null) {
+            failStart()
+            return
+        }
+        // Stops the previous video while the URL is fetched.
         container.stop()
-    }
-
-    /**
-     * 重新播放。
-     */
-    fun replay() {
-        // Forces start() past its guard even while already started.
-        started = false
-        start()
-    }
-
-    private fun requestUrl() {
-        val container = callback?.getPlayContainer() ?: return
-        // Stops the previous video while the URL is fetched; with an empty videoId nothing is
-        // requested, and started stays true.
-        container.stop()
-        if (callback != null && !TextUtils.isEmpty(videoId)) {
-            callback?.fetchPlayUrl(index, videoId!!, this)
-        }
+        if (videoId.isNullOrEmpty()) {
+            // Without an id nothing can be requested, so no answer would ever arrive.
+            failStart()
+            return
+        }
+        host.fetchPlayUrl(index, videoId, this)
     }
 
     /**
@@ -179,9 +200,10 @@
      */
     fun onResume() {
         paused = false
-        // Restarting through start() re-checks URL expiry before playing.
-        if (!started) return
-        started = false
+        // Restarting through start() re-checks URL expiry before playing and retries a failed
+        // start. A request still in flight is repeated; onUrlReady copes with both answers.
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
         start()
     }
 
@@ -233,25 +255,58 @@
      * 处理URL回调。
      */
     override fun onUrlReady(videoBean: ShortVideoPlayUrlBean?) {
+        if (videoBean == null) {
+            // An earlier answer is already playing or kept for onResume, so a late failure must
+            // neither drop its bean nor cover it.
+            if (phase == Phase.READY) return
+            this.videoBean = null
+            failStart()
+            return
+        }
         this.videoBean = videoBean
-        // A null bean makes playCurrent show the cover.
-        playCurrent()
+        // Requests can overlap, for example after stop and start. They all ask for the same
+        // videoId, so the first usable answer is played and later ones only replace the bean.
+        // After stop the bean is kept for the next start().
+        if (phase == Phase.FETCHING || phase == Phase.FAILED) {
+            playCurrent()
+        }
+    }
+
+    /**
+     * Ends the current start without playback and shows the cover. A card that was stopped in the
+     * meantime stays IDLE, so onResume does not revive it.
+     */
+    private fun failStart() {
+        if (phase != Phase.IDLE) {
+            phase = Phase.FAILED
+        }
+        callback?.showCover(index)
+    }
+
+    /**
+     * Gives playback up after a player error, so that the next start() goes through again after
+     * the host shows the cover. Ignored while paused.
+     */
+    private fun releaseToCover() {
+        if (paused) return
+        phase = Phase.IDLE
+        callback?.showCover(index)
     }
 
     private fun playCurrent() {
         val bean = videoBean
         if (bean == null) {
-            callback?.showCover(index)
-            return
-        }
-        // A URL arriving after stop or during pause is kept but not played until start or
-        // onResume.
-        if (!started || paused) return
-
-        val container = callback?.getPlayContainer() ?: return
+            failStart()
+            return
+        }
+        phase = Phase.READY
+        // During pause the bean is only kept; onResume comes back here through start().
+        if (paused) return
+
+        val container = callback?.getPlayContainer()
         val resolutions = bean.resolutionRatio
-        if (resolutions.isNullOrEmpty()) {
-            callback?.showCover(index)
+        if (container == null || resolutions.isNullOrEmpty()) {
+            failStart()
             return
         }
         initListeners()
@@ -301,10 +356,12 @@
 
     /**
      * Checks the first dash URL, then falls back to the first resolution; for example, an empty
-     * dash list and a first resolution with an empty URL count as invalid.
+     * dash list and a first resolution with an empty URL count as invalid. A bean without any
+     * resolutions is always invalid, because playCurrent cannot play it even with a dash URL.
      */
     private fun isUrlInvalid(): Boolean {
         val bean = videoBean ?: return true
+        if (bean.resolutionRatio.isNullOrEmpty()) return true
         var url: String? = null
         val dash = bean.dash
         if (dash != null && dash.isNotEmpty()) {
